The pay report tests never check that the report keeps working once a flush has emptied its queue. Nothing shows that a later flush sends the events queued since, and only those. Also, when no POST arrives in time the helper dies with a bare NullPointerException, which hides what went wrong. A case for the second batch and a clear timeout failure are wanted.

The fake https handler records each POST as "method body" in POSTS. sentEvents polls that queue for up to 10 s and then cuts the form prefix off the recorded string. When the poll times out it returns null, and the very next use, post.substring, throws a NullPointerException. Its own comment admits this. The test does fail, but the failure says nothing about the real cause, which is that the report never sent anything.

The existing flush test checks one round only: 210 events are queued, one flush sends the newest 200, and a second flush with nothing new stays silent. No test queues more events after a flush and flushes again. That path matters in practice, because a report object lives across many flushes. If the queue were not really emptied, the second POST would repeat old events. If the flush left the report unable to send, nothing would go at all, and the test would then hit that bare NullPointerException.

So the purpose is one new case plus a clearer failure in the helper that case leans on. In sentEvents, an assertNotNull right after the poll turns a timeout into "no POST arrived within 10 s". This also needs the static import beside assertEquals, and the comment above the poll is corrected so it no longer describes the substring throwing. The check and the prefix comparison that follow stay as they are.

I considered clearing POSTS before each test instead. That would quietly swallow a stray POST that one test leaks into the next, so it loosens detection, and I leave it out.

The new case builds one b and queues events(0, 3) with false, then flushes. The batch must be exactly [{"i":0},{"i":1},{"i":2}]. It then queues events(3, 5) and checks that 200 ms pass without a POST, the same quiet-period check the first test uses. After a second flush the batch must be exactly [{"i":3},{"i":4}].

Today the flush test's first round shows the cap: events 0 to 209 produce one POST running from i 10 to 209. Nothing yet covers the round that follows. In the new case that round must hold the two new events and none of i 0 to 2. If the queue kept its old entries, the second batch would start at i 0 and the string comparison would fail at once. If the second flush sent nothing, the failure now reads "no POST arrived within 10 s" rather than a NullPointerException. Comparing the whole JSONArray string, as immediateEventsGoAtOnce already does, checks order and contents in one line, and that is enough for batches this small.

The new test goes between the two existing ones, and neither of them changes.

@@ -8,6 +8,7 @@
 package com.tencent.mm.opensdk.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -94,9 +95,10 @@
     }
 
     private static JSONArray sentEvents() throws Exception {
-        // Sends happen on background threads, so this waits up to 10 s; a timeout returns null,
-        // and the substring below then throws.
+        // Sends happen on background threads, so this waits up to 10 s; a timeout fails here with
+        // a message instead of a NullPointerException from the substring below.
         String post = POSTS.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no POST arrived within 10 s", post);
         String prefix = "POST keyid=REPORT_KEY_ID_PLACEHOLDER&events=";
         assertEquals(prefix, post.substring(0, prefix.length()));
         return new JSONArray(URLDecoder.decode(post.substring(prefix.length()), "UTF-8"));
@@ -125,6 +127,21 @@
     }
 
     @Test
+    public void aFlushAfterMoreQueuingSendsOnlyTheNewEvents() throws Exception {
+        b report = new b();
+        report.a(events(0, 3), false);
+        report.flush();
+        assertEquals("[{\"i\":0},{\"i\":1},{\"i\":2}]", sentEvents().toString());
+
+        // The first flush emptied the queue, so the second batch holds only what came after it
+        // and repeats none of i 0 to 2.
+        report.a(events(3, 5), false);
+        assertNull(POSTS.poll(200, TimeUnit.MILLISECONDS));
+        report.flush();
+        assertEquals("[{\"i\":3},{\"i\":4}]", sentEvents().toString());
+    }
+
+    @Test
     public void immediateEventsGoAtOnce() throws Exception {
         // No flush is called; true makes the report send both events in one POST by itself.
         new b().a(events(0, 2), true);
